GetProgramsResponseDeserializer silently drops every field of the response object except "blocks". A misspelt or renamed field therefore yields a response with no blocks and no error, and a "__type" that is not the first field is ignored even when it names another type. Callers who want to catch such a mismatch have no way to ask for it. Please offer an opt-in strict variant, available as STRICT_INSTANCE and STRICT_MODULE, that fails with a JsonParseException naming the offending field. INSTANCE and MODULE must keep behaving exactly as they do now.

The deserializer knows one field, "blocks", and treats everything else in the response object as noise to be skipped. That is a sound default for a client that must survive a service adding fields. It also means that a payload of the wrong shape looks just like a payload with nothing in it, and the code that receives the response cannot tell the two apart.

Take the input {"programs":[1,2]}. Today the field name does not equal "blocks", so the value falls to the skipping branch, the array is passed over, and the caller gets a GetProgramsResponse on which setBlocks is never called. Nothing records that "programs" was there. With the strict instance the same input reaches the new branch and raises a JsonParseException whose message is: Unexpected field "programs" in GetProgramsResponse. The lenient instance still returns the empty response.

The second silent case is the discriminator. The comment above the "__type" check says it is looked at only as the first field, and that a later one is skipped like any unknown field. So {"blocks":[],"__type":"other#Thing"} is accepted today, although the same "__type" in first position raises UnsupportedOperationException. In strict mode the late "__type" is simply a field that is not "blocks", so it is refused too. I do not try to validate it at that point: the contract is that the discriminator leads, and by then the blocks have already been read on the assumption that the type is right. The consequence is that a late "__type" naming the correct type is refused as well, and the constant's documentation has to say so plainly.

The obvious alternative is to consult Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature through the context. I decide against it because that feature is on by default in an ObjectMapper, while this class ignores it. Honouring it would make everyone who registers MODULE on a plain mapper start failing on fields that pass today. The strictness has to be something a caller asks for by choosing a different instance, not something that arrives through a mapper setting they may never have touched.

The class is already built around a shared instance and a module that registers it, so a second pair fits naturally. A private final boolean set in a private constructor carries the choice, and the existing no-argument constructor delegates with false, so INSTANCE is created as before. The constructors stay private, which keeps the number of instances at two and leaves no mutable switch on an object that several mappers may share.

One line would quietly defeat the whole thing if left alone. After a leading "__type" with the expected value, deserialize calls INSTANCE.deserializeFields rather than its own method. While INSTANCE is the only instance, the two are the same. Once a strict instance exists, that call would hand every typed payload back to the lenient one, so an untyped object would be checked and a typed one would not. Calling deserializeFields on the current object fixes this, and for INSTANCE it remains the very same call.

I know that RootDeserializer calls GetProgramsResponseDeserializer.INSTANCE.deserializeFields directly, probably after reading the type itself. That call keeps its signature and its lenient result. Anyone doing the same with the strict instance must have moved past "__type" first, since deserializeFields has no notion of a leading discriminator and would refuse it. I put that in the documentation of the constant.

The strict module needs a name of its own. Depending on its version, Jackson can use a simple module's name to decide whether it has already been registered, and two modules with one name could be mistaken for each other. I derive the name from the class name plus a suffix. Registering both modules on one mapper makes little sense, because they compete for the same type, so the comment tells the reader to pick one.

There are limits I want to keep explicit. Strictness covers the fields of the response object itself; whatever sits inside "blocks" is still read by BlockListDeserializer, which gets no hint of the setting. A repeated "blocks" field is also still accepted, with the later value set over the earlier one, since it is a known name and duplicate detection is something the Jackson parser can already be configured to do. The exception is thrown once the parser is on the field's value, so the reported location is that of the value, and the field name in the message is what identifies the culprit.

Tests should pin both sides. For the strict instance: an unknown scalar, an unknown array, an unknown field after a correct leading "__type", and a late "__type" all raise JsonParseException, while an empty object and an object holding only "blocks" still succeed. For INSTANCE, the same unknown-field inputs must keep returning a response. The case with the leading "__type" matters most, because it is the one that would slip through if the call stayed tied to INSTANCE. One more test should register STRICT_MODULE on an ObjectMapper and confirm that an unknown field fails through readValue.

@@ -1,9 +1,10 @@
 /*
- * Jackson deserializer for GetProgramsResponse, exposed as a singleton and through a SimpleModule.
+ * Jackson deserializer for GetProgramsResponse, exposed as a lenient and a strict instance, each
+ * with its own SimpleModule.
  * It accepts JSON null, which gives null, or an object. It honours an optional leading "__type"
  * discriminator, which must name this exact type. The rest of the object goes to
  * deserializeFields, which keeps only "blocks", read with BlockListDeserializer, and skips all
- * other fields.
+ * other fields, or refuses them in the strict instance.
  */
 package com.amazon.eventvendingservice;
 
@@ -25,8 +26,9 @@
 public class GetProgramsResponseDeserializer extends JsonDeserializer<GetProgramsResponse> {
 
     /**
-     * The private constructor makes INSTANCE the only instance. Registering MODULE on an
-     * ObjectMapper routes GetProgramsResponse through it.
+     * The lenient instance, which skips fields it does not know. The private constructors keep it
+     * and STRICT_INSTANCE the only instances. Registering MODULE on an ObjectMapper routes
+     * GetProgramsResponse through the lenient one.
      */
     public static final GetProgramsResponseDeserializer INSTANCE = new GetProgramsResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule(
@@ -34,7 +36,34 @@
         new Version(1, 0, 0, null, null, null)
     ).addDeserializer(GetProgramsResponse.class, INSTANCE);
 
-    private GetProgramsResponseDeserializer() {}
+    /**
+     * The strict instance, which refuses what INSTANCE silently drops. Any field of the response
+     * object other than "blocks" raises JsonParseException. That includes a "__type" that is not
+     * the first field, whatever type it names. A caller that goes straight to deserializeFields
+     * must therefore have moved past "__type" already. The contents of "blocks" are still read by
+     * BlockListDeserializer, which this strictness does not reach.
+     */
+    public static final GetProgramsResponseDeserializer STRICT_INSTANCE = new GetProgramsResponseDeserializer(true);
+
+    /**
+     * Registers STRICT_INSTANCE. Use it in place of MODULE, not together with it. It has its own
+     * name so that Jackson does not mistake one module for the other.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+        GetProgramsResponseDeserializer.class.getName() + ".Strict",
+        new Version(1, 0, 0, null, null, null)
+    ).addDeserializer(GetProgramsResponse.class, STRICT_INSTANCE);
+
+    // Whether deserializeFields refuses unknown fields instead of skipping them.
+    private final boolean strict;
+
+    private GetProgramsResponseDeserializer() {
+        this(false);
+    }
+
+    private GetProgramsResponseDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public GetProgramsResponse deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -61,7 +90,8 @@
         String fieldName = jp.getCurrentName();
         
         // "__type" is checked only as the first field; if it shows up later, deserializeFields
-        // skips it like any other unknown field.
+        // treats it like any other unknown field, so INSTANCE skips it and STRICT_INSTANCE
+        // refuses it.
         if ("__type".equals(fieldName)) {
              if (jp.nextToken() == null) {
                  throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -75,7 +105,7 @@
                  throw new UnsupportedOperationException(
                      "Deserialization for the Sub-Type not supported: " + value);
              } else {
-                 return INSTANCE.deserializeFields(jp, ctxt);
+                 return deserializeFields(jp, ctxt);
              }
         } else {
             return deserializeFields(jp, ctxt);
@@ -105,6 +135,11 @@
                 // The parser is on the value's first token here. The nextToken below then moves
                 // past the last token of the value to the next field.
                 out.setBlocks(BlockListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if (strict) {
+                // The parser is already on the value, so the location is the value's and the
+                // message has to carry the field name.
+                throw new JsonParseException(jp, "Unexpected field \"" + fieldName
+                        + "\" in GetProgramsResponse", jp.getTokenLocation());
             } else {
                 // For a nested object or array this moves to its closing token. A scalar is a
                 // single token, so nothing is skipped.
